When the track list is filtered by typing, the rows only shrink to the matching names. Nothing in a row shows which part of the name matched. With long names, or names where the typed text appears in the middle, it is hard to see why a track is still listed. Each shown name should mark the part or parts that match the current search text, in bold. With no search text, names should look exactly as they do today. The filtering, the path alignment and the positions passed to the options menu must not change.

Today the adapter keeps two pairs of lists. `filer_result` and `path` are the full lists. `result` and `filer_path` are the shown ones. `ValueFilter.performFiltering` keeps every name whose `toUpperCase()` form contains the upper-cased constraint. `publishResults` then swaps `result` and `filer_path` together and calls `notifyDataSetChanged`. `getView` binds each row with `holder.tv.setText(result.get(position))`, so a filtered row looks the same as an unfiltered one. The search text is used only inside `performFiltering` and is then forgotten. The adapter has nothing it could use to decorate a row later.

So the first thing needed is to remember the text of the last published filtering. `publishResults` receives the constraint as a parameter and runs on the UI thread, the same thread as `getView`. Storing it there in a plain field is therefore safe. It also ties the highlight to the names actually on screen, not to a filtering still running on the worker thread. I prefer this to capturing the constraint in `performFiltering`. That method runs off the UI thread, and a second filtering could overwrite the value before the first one publishes. A null constraint stores null. An empty one stores an empty string. Both mean "show plain names", which matches the filter's own rule that a null or empty constraint restores the full lists.

The second thing is a small helper that turns a name into the text for the row. If there is no highlight text, it returns the name itself, so the default case stays plain. Otherwise it walks the name and tests each start index with `String.regionMatches(true, start, highlightText, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match so occurrences never overlap. The `SpannableString` is created lazily, so a name without a match is still handed back as a plain `String`. This needs four framework imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

One alternative is to reuse the filter's exact comparison: find the index in `name.toUpperCase()` and apply it to the original name. I decided against it. `toUpperCase` can change a string's length, for example a sharp s becomes two letters. An index found in the upper-cased copy can then point past the wrong characters of the original, or past its end, and a span set out of bounds throws. `regionMatches` compares character by character on the original string, so every range it reports is valid for that string.

The cost of that choice is a rare mismatch. A name can pass the filter through such a length-changing case rule, yet not be found by the per-character comparison. Such a row simply shows plain text, which is harmless. For ordinary letters both comparisons agree.

Here is an example. The names are Song, Intro and song2, and the constraint is "so". Today the list shows "Song" and "song2" as plain text. With the change, `highlightText` becomes "so". For "Song", index 0 matches ignoring case, so characters 0 to 2 ("So") are bold. The scan then resumes at 2, tries "ng" at 2, and stops because 3 + 2 exceeds 4. For "song2", "so" is bold. As a second example, take the name "SOS so" with constraint "so". Both "SO" at 0 and "so" at 4 are bold, while the "S" at 2 is not, because the scan jumps from 0 to 2 and "S " does not match. Clearing the search publishes an empty constraint, and every row goes back to plain text.

Nothing else moves. `getCount`, `getItem`, `getItemId`, `getNameList` and `getPathList` still read the same lists. The options listener still reports the bound position. `publishResults` still replaces names and paths before notifying, and I extend its comment so it mentions the highlight text too. `getItem` still returns the plain `String`, so callers that read names get what they get today.

A test should pin down several things. With no filter, or after an empty one, the helper returns the very same string instance. A mixed-case match bolds the right range. Several occurrences produce several non-overlapping spans. A name that passed the filter but has no per-character match comes back unstyled without throwing.

@@ -9,6 +9,10 @@
 package valvidor.videotomp3converter.audioconverter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
     SelectTrack tone;
     ResultExAudio mFragment;
     ValueFilter valueFilter;
+    /**
+     * Text of the last published filtering, shown in bold inside each name; null or empty shows
+     * names plain.
+     */
+    String highlightText;
     public SonglistAdapterFilter(SelectTrack selectTrack, Context context,
                                  ArrayList<String> resultNameList, ArrayList<String> pathList) {
         tone = selectTrack;
@@ -112,7 +121,7 @@
         holder.img = (ImageView) rowView.findViewById(R.id.result_image);
         holder.options = (ImageView) rowView.findViewById(R.id.result_more_options);
 
-        holder.tv.setText(result.get(position));
+        holder.tv.setText(highlight(result.get(position)));
         holder.img.setImageResource(imageID);
         // The position indexes the filtered list as it stood at bind time; a null SelectTrack
         // makes the tap do nothing.
@@ -127,6 +136,32 @@
 
         return rowView;
     }
+    /**
+     * Bolds every non-overlapping occurrence of highlightText in the name, compared character by
+     * character ignoring case. A name without an occurrence is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return name;
+        }
+        int length = highlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private class ValueFilter extends Filter {
         // The paths of the last filtering, handed to filer_path with the names in publishResults.
         private ArrayList<String> filteredPaths;
@@ -171,10 +206,11 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Names and paths are replaced together before notifying, so getNameList and
-            // getPathList stay aligned when the list redraws.
+            // Names, paths and the highlight text are replaced together before notifying, so
+            // getNameList and getPathList stay aligned and rows bold the current match.
             result = (ArrayList<String>) results.values;
             filer_path = filteredPaths;
+            highlightText = constraint != null ? constraint.toString() : null;
 
             notifyDataSetChanged();
         }
